Showing a URL that sits directly under a repository's root does not bring the repository itself up to date in the navigator, so a branch made there stays hidden. Such a URL should reload and expand its repository, whether or not that name is already listed.

showURLInNavigator collects the containers to expand in toOpen, closes the last one so that it is read again, and goes on only if the list is not empty and the request comes from a NavigatorWindow. The search begins with getChildNodeForUrl(reposNode,url), that is, among the children of the repository. The repository node is only a starting point and is not put on the list here. That suits a target whose parent is a folder, but when the parent is the repository root, the node that needs reloading is the one left out. The branch operation passes its target URL to this method, so a branch placed at the top level runs into this.

Take a connection at http://host/repo and the target http://host/repo/newbranch, not yet among the children. Under the present lines getChildNodeForUrl most likely gives null, toOpen stays empty and nothing happens. With the new condition, url.getParent() equals the connection's URL, toOpen holds the repository node, and that node is closed and then expanded. For http://host/repo/branches/newbranch the parent is http://host/repo/branches, the comparison is false, and the existing search runs as before.

I could put the repository node at the head of the list every time. Then a deeper target for which no child is found would close and reload the whole repository, where today an empty list means no action. So I handle only the direct case and leave the search in an else branch. Skipping the search there also matters when newbranch is already a child: the child would probably be picked and reopened, although its parent is what the method promises to show. I compare against the URL in the node's SVNRepositoryInfo, and call equals on that side so that a target without a parent should simply compare as false.

Closing a repository node probably collapses folders that were open beneath it, which I accept because its listing has to be read again; this still deserves a check in the running navigator. A test should pin down three targets: one directly under the root and absent, one directly under the root and already listed, and one a level deeper. The first two should close and expand the repository node, the third only the folder. The comment above the close call speaks only of folders, so it has to change too.

@@ -181,7 +181,9 @@
     return null;
 }
   /**
-   * Expands the navigator down to the parent folder of the given URL.
+   * Expands the navigator down to the parent folder of the given URL. The parent is read again,
+   * so that a newly created child shows up. For a URL directly under a repository, the parent is
+   * the repository node itself.
    * @param url the URL to show in the navigator.
    */
   public void showURLInNavigator(SVNUrl url,
@@ -191,7 +193,14 @@
     SVNRepositoryNode reposNode = getReposNodeForUrl(url);
     final List<SVNRemoteContainer> toOpen = new ArrayList<SVNRemoteContainer>();
 
-    if(reposNode != null)
+    if(reposNode != null &&
+       ((SVNRepositoryInfo)reposNode.getData()).getURL().equals(url.getParent()))
+    {
+      // The URL sits directly under the repository, so there is no folder between the two. The
+      // repository node is the parent to reload and expand.
+      toOpen.add(reposNode);
+    }
+    else if(reposNode != null)
     {
       SVNRemoteContainer chNode =
         getChildNodeForUrl(reposNode,url);
@@ -207,8 +216,9 @@
       }
    }
 
-    // Nothing happens unless at least one folder was found and the request came from a navigator
-    // view. The deepest folder is closed first, so the expansion below opens it again.
+    // Nothing happens unless there is a folder or repository node to open and the request came
+    // from a navigator view. The deepest one is closed first, so the expansion below opens it
+    // again.
     if( (!toOpen.isEmpty()) && (context.getView() instanceof NavigatorWindow))
     {
       toOpen.get(toOpen.size()-1).close();
